The enveloping hash of an X12 agreement is not reproducible once an acknowledgement enveloping mode is set. Two agreements with identical settings can give different values in two server processes, or before and after a restart, so the hash cannot be relied on to show that the enveloping settings are unchanged. Identical settings should give the same value in every process. Agreements with no mode set must keep the value they give today. Agreements with a mode set will give a new value, which is then stable. The set of settings that count toward the hash stays as it is.

computeEnvelopingHashCode folds thirty-six plain settings through HashCodeBuilder, and the second of them is ackEnvelopingMode, handed over as the enum constant itself. For an ordinary object the builder uses that object's own hashCode. Enum declares hashCode final and takes it from Object, so on the usual JVM the number comes from object identity, not from the constant's name or position. It holds still for the life of one process and may be different in the next.

That is easy to miss, because within one JVM a constant is a singleton and repeated calls agree. The trouble starts when a value is compared with one computed elsewhere: on another node, or by the same server before a restart. Whether some caller saves or exchanges this value still has to be checked, but a hash of configuration settings is most useful for exactly that kind of comparison, and nothing at the method warns that it is only good within one process.

A small calculation shows it. Take acceptGroups as true, which adds 0, so after the first append the total is 17 × 37 = 629. The mode comes next, and 629 × 37 is 23273 plus the hash of the mode. If the constant happens to hash to 1000 in one process and 2000 in another, the totals are 24273 and 25273. Every later step multiplies by 37, which is odd, so int wraparound can never fold the two back together: with all other settings equal, the final values are certain to differ.

Feeding in the constant's name removes the dependence on identity, since String.hashCode is specified in terms of the characters. Suppose, purely for illustration, a constant named A: its name hashes to 65, and the total after the second step is 23338 in every process. With no mode set, the builder receives null both today and afterwards, null adds 0, and the total is 23273 either way. Agreements without a mode therefore keep their present value. That matters because such agreements do occur: the upgrade step for inbound X12 acknowledgement settings tests for a null mode.

I prefer the name to the ordinal. The ordinal would also be stable between processes, but reordering the constants would silently change the hash, or make one mode hash as another used to. The field is already mapped with EnumType.STRING, so the database identifies a mode by its name and survives reordering. Using the same identity in the hash keeps the two consistent, and a rename, which already breaks existing rows, is the only kind of change to a constant that disturbs both. I also choose name() over toString(), because an enum may override toString() for display and a label should not influence this value.

The null case needs care, since calling name() directly on the field would throw for an agreement without a mode, where the method works today. A small private method that returns null or the name covers this, in the same shape as getAckDeliveryExchangeOverrideId, which reduces the exchange point to an id or null. It keeps the chain of appends readable, and it gives the reason for avoiding the enum's own hash a natural place to live. I keep it private because no other class needs it.

The position of the mode in the chain must not move, because each step depends on the total so far and a shift would alter the value even for agreements without a mode. The visible consequence is that an agreement with a mode set yields a different number from the one computed before. If such numbers are saved anywhere, they will mismatch once, which is no worse than what a restart can already cause. The comments on the field, the method and the class overview should say that the name is what counts.

A test that calls the method twice, or on two equal instances, proves nothing, since it passes today inside a single JVM. The useful test sets a mode and compares the result with a fixed expected number, or with a HashCodeBuilder chain given the constant's name as a string literal at the second position. A second test should pin the value of an agreement whose mode is null, to show that it has not moved. Two modes whose names hash differently should also give different results when everything else is equal.

@@ -4,8 +4,9 @@
  * outbound agreement, beside 45 plain string, enum and flag settings. copy and copyInto duplicate
  * the state after the base class copies its part. writeExternal and readExternal stream it in one
  * fixed order after the base class's data. Two hash methods split the 45 plain settings into nine
- * identification values and thirty-six enveloping values, while getAckDeliveryExchangeOverrideId
- * reduces the delivery exchange point to its id string or null.
+ * identification values and thirty-six enveloping values. The acknowledgement enveloping mode
+ * enters the second hash by its constant name, so equal settings give an equal value in every JVM.
+ * getAckDeliveryExchangeOverrideId reduces the delivery exchange point to its id string or null.
  */
 package com.elronor.collaboration.agreements;
 
@@ -68,7 +69,9 @@
 
     /**
      * The column stores the constant's name, so renaming a constant no longer matches existing
-     * rows, while reordering the constants leaves them readable.
+     * rows, while reordering the constants leaves them readable. The enveloping hash is built from
+     * the same name, so it too changes when a constant is renamed and not when the constants are
+     * reordered.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "AckEnvelopingMode")
@@ -762,16 +765,21 @@
     }
 
     /**
-     * Hash of the enveloping settings.
+     * Hash of the enveloping settings. Identical settings give the same value in every JVM, so
+     * values computed by different processes, or before and after a restart, can be compared.
      */
     public int computeEnvelopingHashCode() {
         // These are the thirty-six plain settings left out of the identification hash, folded by
         // the same 17 and 37 rule. Because each step depends on the total so far, moving one
         // append line changes the value for identical settings. The four associations are in
         // neither hash, so changing only them leaves both values unchanged.
+        //
+        // Only values whose hash follows from their content may be appended here. Strings and
+        // booleans qualify as they are. The enum does not, so its constant name stands in for it,
+        // and a missing mode is still appended as null and adds 0.
         return new HashCodeBuilder()
                 .append(this.acceptGroups)
-                .append(this.ackEnvelopingMode)
+                .append(ackEnvelopingModeName())
                 .append(this.ackGroupCntrlNumberGenerator)
                 .append(this.ackGroupTimeFormat)
                 .append(this.ackInterchangeCntrlNumberGenerator)
@@ -807,6 +815,16 @@
                 .append(this.useX12TestIndicator)
                 .append(this.x12TestIndicator)
                 .toHashCode();
+    }
+
+    /**
+     * The constant name of the acknowledgement enveloping mode, or null when no mode is set.
+     */
+    private String ackEnvelopingModeName() {
+        // Enum.hashCode is final and normally comes from object identity, so it can differ from
+        // one JVM run to the next. The hash of the name depends on its characters alone. name()
+        // is used because an enum may override toString() with a display text.
+        return this.ackEnvelopingMode == null ? null : this.ackEnvelopingMode.name();
     }
 
     /**
